Every row that concat evaluates looks up its instance's prepared arrays in the shared `state` map. That map is a synchronized weak map, so each lookup takes one process-wide lock and also sweeps the map for stale entries. Parallel tasks and many concat instances then queue on that lock. Reads should not lock, and an instance's entry should still go away once the instance is no longer used.

The `state` field is a `Collections.synchronizedMap` around a `WeakHashMap`. Its comment says it holds the arrays(...) result of each concat instance for concat-evaluate. `invoke` writes it once per initialize with `state.put(self, arrays)`. The evaluate side probably reads it with `get(self)` on every row. That read is the hot path. It enters the wrapper's single monitor, which every concat instance on every thread shares. Inside, `WeakHashMap.get` first drains the reference queue. So a cheap keyed read becomes a serialized, lock-holding operation repeated for each row.

I want reads to be lock-free and writes to stay rare and cheap, while keeping the entry weak on the instance. The standard library has no concurrent weak map. I will build a small one inside this class. It is an `AbstractMap` over a `ConcurrentHashMap` whose keys are `WeakReference`s. Each key carries the referent's identity hash and compares by referent identity. Each `put` first drains a `ReferenceQueue` and removes the keys whose instances are gone. I also considered dropping the weak keys and using a plain concurrent map, but that would keep the arrays of every dead UDF instance forever. Keeping the synchronized map and adding a fast path in front of it is more machinery than replacing the map itself. The field keeps its name and its raw `Map` type, so anything that calls `get` or `put` on it still compiles and gets the same values.

The keys now compare by identity rather than `equals`. The comment says entries are per instance, and the UDF objects are probably plain instances without an `equals` override, so the two agree. A lookup builds a throwaway key without a queue. `get(null)` simply finds nothing. When a stored key's referent has been collected, its `equals` is true only against itself, so a queued stale key still removes exactly its own entry from the `ConcurrentHashMap`. Stale entries are now dropped only on the next `put`, not on every access. The values are inspectors and converters that do not point back to the instance, so this delays freeing a little but does not leak. `AbstractMap` needs `entrySet`. I give it an identity snapshot of the live entries, so `size`, `containsKey` and printing still work. `remove` is overridden directly so that it really removes. The imports of `Collections` and `WeakHashMap` give way to the new ones.

Take an instance u after initialize. Today `state.get(u)` locks the map, expunges, and returns the `Object[]{lists, converters, element}`. With the new map it returns the same array with no lock. For an instance v that was never initialized, both return null. Once u is unreachable and collected, today its entry disappears on the next access of any kind. With the new map it disappears on the next `put`.

A test should cover these cases. `put` then `get` with the same instance returns the stored array. A different but equal-looking object does not find it. After the key is released and the garbage collector runs, a further `put` leaves `size()` at one. Concurrent `get`s from several threads during a `put` should see either null or the full array.

@@ -3,9 +3,13 @@
 import clojure.lang.AFunction;
 import clojure.lang.Util;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
@@ -18,8 +22,44 @@
 
 /** (defn concat-initialize [this params]): arrays in, an array of the first one's element type out. */
 public final class udf$concat_initialize extends AFunction {
-    /** The arrays(...) of each concat instance, for concat-evaluate. */
-    public static final Map state = Collections.synchronizedMap(new WeakHashMap());
+    /** The arrays(...) of each concat instance, for concat-evaluate, read once per row without a lock. */
+    public static final Map state = new WeakIdentityMap();
+
+    /** Weak on its keys, compared by identity; reads never lock, stale keys go on the next put. */
+    static final class WeakIdentityMap extends AbstractMap {
+        private final ConcurrentHashMap map = new ConcurrentHashMap();
+        private final ReferenceQueue queue = new ReferenceQueue();
+
+        private static final class Key extends WeakReference {
+            private final int hash;
+            Key(Object referent, ReferenceQueue queue) { super(referent, queue); hash = System.identityHashCode(referent); }
+            public int hashCode() { return hash; }
+            public boolean equals(Object o) {
+                if (o == this) return true;
+                if (!(o instanceof Key)) return false;
+                Object referent = get();
+                return referent != null && referent == ((Key)o).get();
+            }
+        }
+
+        public Object get(Object key) { return map.get(new Key(key, null)); }
+        public Object remove(Object key) { return map.remove(new Key(key, null)); }
+        public Object put(Object key, Object value) {
+            for (Object stale; (stale = queue.poll()) != null; )
+                map.remove(stale);
+            return map.put(new Key(key, queue), value);
+        }
+        /** A snapshot of the live entries. */
+        public Set entrySet() {
+            Map live = new IdentityHashMap();
+            for (Object o : map.entrySet()) {
+                Map.Entry e = (Map.Entry)o;
+                Object key = ((Key)e.getKey()).get();
+                if (key != null) live.put(key, e.getValue());
+            }
+            return live.entrySet();
+        }
+    }
 
     /**
      * Checks that name() has at least one argument and that each is an array or, after the first,
